A comment is posted exactly as it was typed. A comment made only of spaces or line breaks still has a non-empty body, so it is sent to the server. Stray leading or trailing whitespace also becomes part of the posted text and of the derived comid. Two otherwise identical comments that differ only in a trailing space are not treated as the same request.

Callers should be able to ask for the comment text to be trimmed before it is checked, posted, hashed and compared. Existing callers that do not ask must see no change.

Today getBody refuses to build a body only when ucId or content is empty according to TextUtils.isEmpty. That check looks at length, not at what the characters are, so a content of "   " or "\n" passes. Such text is put under "content", is fed into the double MD5 that produces comid, and ends up gzipped and encrypted as a real comment. isSameRequest compares content with TextUtils.equals, so "hi" and "hi " from the same ucId count as two different requests. The problem comes from content being used raw in three places: the emptiness check, the JSON and hash, and the duplicate comparison.

I want this as an opt-in option, not a change of default. The request is configured through public fields assigned after construction. The existing call site sets content and ucId that way and relies on today's behaviour. So the natural fit is one more public boolean field, trimContent, which defaults to false. A caller that never sets it gets exactly the present body, and hashes its text exactly as today. Trimming always would silently change what existing callers post. Adding a constructor argument would break the constructor that the existing call site uses.

All three uses must see the same text. If only the emptiness check trimmed, a padded comment would pass the check and still be posted padded. If only the JSON trimmed, comid would hash different text than the posted content. Then the server could no longer recompute comid from content and timestamp. So I route every read through one private helper, getEffectiveContent. It returns content.trim() when trimContent is set and content is non-null, and content otherwise. getBody reads it once into a local, uses that local for the emptiness check, for the "content" value and inside the comid computation. isSameRequest compares the helper's result on both sides.

Take the input content "  hello  " with ucId "u1". With trimContent false, "content" is "  hello  " and comid is the lowercase MD5 of md5("  hello  ") followed by the timestamp. That is today's result, unchanged. With trimContent true, "content" is "hello" and comid hashes md5("hello") plus the same timestamp. sign follows comid as before. Now take content "   ". With the flag off the body is built and sent. With it on, the helper returns "", TextUtils.isEmpty is true and getBody returns null, the same as an empty comment does now.

The edge cases are these. A null content stays null through the helper, so the early return still handles it, and isSameRequest still compares nulls through TextUtils.equals. String.trim removes only characters up to U+0020. A comment of full-width spaces is therefore not considered empty. I accept that: it is the standard library's definition, and widening it would mean inventing my own whitespace rule. In isSameRequest each request applies its own flag. So a trimming request with "hi" matches another trimming request with "hi ", but matches a non-trimming "hi " only if that one is also "hi". That is consistent: each compares what it would actually send.

The remaining pieces are small. The header comment says two requests match when their content and ucId are equal. That is no longer exactly true when trimming is on, so I amend it to say the compared content is the trimmed one in that case. The comment above the early return in getBody also needs to mention that whitespace-only content is empty when trimming. The comment about body parameters overwriting "content" stays true, because the map is still written after the fixed fields.

A test should pin down five things. With the flag off, the body for "  hello  " carries the untrimmed text. With the flag on, the body carries "hello" and its comid equals the one computed from "hello" with the same timestamp. With the flag on, "  " yields a null body. Two trimming requests with "hi" and " hi\n" from the same ucId are the same request. Two non-trimming ones with those contents are not.

Nothing outside the request changes. The url, the request method, the gzip and encryptBytes step, and the key names in the JSON all stay as they are. Only the value under "content", and the hash derived from it, differ, and only for callers that set the new field.

@@ -2,7 +2,8 @@
  * Posts a comment on an article. The caller sets mArticleId, ucId and content after construction,
  * before the url or body is read. The body is a JSON object with content, timestamp, ucid, a
  * derived comid and sign, and any body parameters. It is gzipped and then passed through
- * CompressUtils.encryptBytes. Two requests match when their content and ucId are equal.
+ * CompressUtils.encryptBytes. Two requests match when their content and ucId are equal; when
+ * trimContent is set, the content is trimmed before it is checked, sent, hashed and compared.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -31,6 +32,12 @@
      */
     public String ucId;
     public String content;
+    /**
+     * When true, leading and trailing whitespace is stripped from content before it is checked,
+     * sent, hashed and compared, so a comment made only of whitespace produces no body. Off by
+     * default, in which case content is used exactly as assigned.
+     */
+    public boolean trimContent;
     // 其他参数
     public InfoFlowParameters parameters;
 
@@ -57,20 +64,22 @@
 
     @Override
     public final byte[] getBody() {
-        // Without a user id or content no body is produced.
-        if (TextUtils.isEmpty(ucId) || TextUtils.isEmpty(content))
+        // Without a user id or content no body is produced; with trimContent set, content that
+        // is only whitespace counts as empty.
+        String text = getEffectiveContent();
+        if (TextUtils.isEmpty(ucId) || TextUtils.isEmpty(text))
             return null;
         // One timestamp feeds both the "timestamp" field and the comid hash, so the two always
         // agree.
         long timeMillis = System.currentTimeMillis();
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("content", content);
+            jsonObj.put("content", text);
             jsonObj.put("timestamp", timeMillis);
             jsonObj.put("ucid", ucId);
             // comid is the lowercase MD5 of the lowercase hex MD5 of the content's UTF-8 bytes
             // followed by the timestamp in decimal, e.g. "<md5 of content>12345" hashed again.
-            String comid = Md5Util.md5((Md5Util.md5(content.getBytes("UTF-8")).toLowerCase() + timeMillis).getBytes("UTF-8")).toLowerCase();
+            String comid = Md5Util.md5((Md5Util.md5(text.getBytes("UTF-8")).toLowerCase() + timeMillis).getBytes("UTF-8")).toLowerCase();
             jsonObj.put("comid", comid);
             // sign is the Base64 form of comid, so it changes whenever comid does.
             String sign = CompressUtils.base64Encode(comid);
@@ -112,10 +121,19 @@
             CommentRequest r = (CommentRequest)other;
             // The article id is not compared, so the same text from the same user on two articles
             // counts as the same request.
-            if(TextUtils.equals(this.content, r.content) && TextUtils.equals(ucId, r.ucId))
+            if(TextUtils.equals(this.getEffectiveContent(), r.getEffectiveContent()) && TextUtils.equals(ucId, r.ucId))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the content as it is sent: trimmed when trimContent is set, otherwise unchanged.
+     */
+    private String getEffectiveContent() {
+        if (trimContent && content != null)
+            return content.trim();
+        return content;
     }
 
 
